A credential's id is held twice, as text and as raw bytes, and the two are never kept in step. Whoever sets one form has to convert it and set the other too, or the credential ends up with two ids that disagree. Setting either form should bring the other into line: text as base64url, the way the registration code already decodes it, and without padding when the text comes from the bytes. Text that is already stored and names the same bytes should stay as written, and an unreadable text id should not throw or wipe the bytes.

Today setCredentialId and setRawCredentialId are plain field setters, and the comment on credentialId says so outright: setting one form leaves the other as it was. Every place that builds or updates a credential has to do the base64url conversion itself and remember to set both fields. If it forgets, the object holds a text id and a byte id that name different credentials, or one of them stays null. The registration code already treats the text form as base64url, since it decodes cred.getCredentialId() with Base64Url.decode to build the exclude list. So base64url is the encoding to derive with. The job is to remove that conversion from the callers, even though it turns two plain setters into ones that touch both fields.

I could also derive each form lazily in its getter and keep only one field authoritative. That would change what the getters return for records that already hold both values, and the stored attributes probably come back through the setters. I'd rather keep both fields real and make each setter fill in the other. The attribute list and the getters stay exactly as they are, so what defAttributes reports does not change.

For decoding I use java.util.Base64's URL decoder, which accepts input with or without trailing padding. For encoding I use the URL encoder without padding, which is how WebAuthn writes credential ids. Both helpers come from the standard library, so the new imports are Base64 and Arrays. A small private decodeCredentialId returns null for a null id and also for text the decoder rejects. That lets both setters share one tolerant conversion instead of each handling IllegalArgumentException itself.

Load order is the subtle case. The attribute names list credentialId before rawCredentialId, so if a record is restored through the setters, the text arrives first and sets the bytes, and then the bytes arrive. If setRawCredentialId always re-encoded, a stored padded id would be rewritten unpadded on every load. So setRawCredentialId re-encodes only when the current text does not already decode to the same bytes, compared with Arrays.equals. Take a stored text of "AQI=" and bytes {1, 2}. The text decodes to {1, 2}, the comparison holds, and "AQI=" stays. With no text yet, setRawCredentialId(new byte[]{1, 2, 3}) makes the text "AQID", where today it stays null. In the other direction, setCredentialId("AQID") now sets the bytes to {1, 2, 3}, where today they stay as they were.

Null needs a rule that cannot lose data. If a null in one setter cleared both fields, a record with text but no stored bytes would lose its id when the null bytes are restored. So a null only clears its own field. Text that does not decode sets the text and leaves the bytes alone rather than throwing, so an odd stored value cannot break loading. The bytes passed to setRawCredentialId are still stored as the caller's array, which keeps the sharing the byte array comment describes. The array that setCredentialId derives is a fresh one.

Callers keep their behaviour. The registration code reads getCredentialId, which is untouched, and nothing that sets one form today can now see that form come back different. The difference callers notice is that the other form now gets filled in, which is the point.

Two comments become false and need mending. The field comment on credentialId has to describe the new rule: base64url text, unpadded when derived, non-null values bringing the other form into step, null clearing only its own form, and invalid text leaving the bytes. The header comment claims every member is a plain field with accessors, so it needs the exception for the two id forms.

A test should pin down these cases. Setting "AQID" yields {1, 2, 3}. Setting {1, 2, 3} on a fresh credential yields "AQID". A padded "AQI=" survives a later setRawCredentialId with {1, 2}. Text with a '+' or '/' neither throws nor changes existing bytes. A null in either setter leaves the other form untouched.

@@ -2,11 +2,13 @@
  * Keeps one WebAuthn credential of a SecSign ID: the relying party and origin it belongs to, its
  * id in text and byte form, its public key and signature counter, the challenge and options of the
  * last ceremony sent, the authenticator's attachment and attestation results, and timestamps. All
- * members are plain fields with accessors, and defAttributes reports the 24 names in the order the
- * fields are declared.
+ * members are plain fields with accessors, except that the two forms of the credential id are kept
+ * in step, and defAttributes reports the 24 names in the order the fields are declared.
  */
 package welroren.mobile.bo;
 
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Date;
 
 import welroren.secsignersigg.BaseConfig;
@@ -39,8 +41,10 @@
 	private String rpName;
 	private String origin;
 	/**
-	 * The same credential id is held in two forms, text here and raw bytes below; the class does
-	 * not keep them in step, so setting one leaves the other as it was.
+	 * The same credential id is held in two forms, base64url text here (without padding when it
+	 * is derived from the bytes) and raw bytes below. Setting either form to a non-null value
+	 * brings the other into step; setting one to null clears only that form, and a text id that is
+	 * not valid base64url leaves the raw form as it was.
 	 */
 	private String credentialId;
 	private byte[] rawCredentialId;
@@ -95,6 +99,26 @@
 		return attributeNames;
 	}
 
+	/**
+	 * Decodes a base64url credential id, with or without padding, or returns null if there is no
+	 * id or it is not valid base64url.
+	 */
+	private static byte[] decodeCredentialId(String credentialId)
+	{
+		if (credentialId == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Base64.getUrlDecoder().decode(credentialId);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	public Long getSecSignIdId()
 	{
 		return secSignIdId;
@@ -153,6 +177,11 @@
 	public void setCredentialId(String credentialId)
 	{
 		this.credentialId = credentialId;
+		byte[] decoded = decodeCredentialId(credentialId);
+		if (decoded != null)
+		{
+			this.rawCredentialId = decoded;
+		}
 	}
 
 	public byte[] getRawCredentialId()
@@ -163,6 +192,10 @@
 	public void setRawCredentialId(byte[] rawCredentialId)
 	{
 		this.rawCredentialId = rawCredentialId;
+		if (rawCredentialId != null && !Arrays.equals(rawCredentialId, decodeCredentialId(credentialId)))
+		{
+			this.credentialId = Base64.getUrlEncoder().withoutPadding().encodeToString(rawCredentialId);
+		}
 	}
 
 	public byte[] getPublicKey()
